Menu items that are neither ExtendedMenuItem instances nor running on API 26 or later silently lose their keyboard shortcuts and icon tint. A menu that declares Ctrl+S and a tinted icon shows an untinted icon with no shortcut on those devices, although the platform can express both there.

Please carry these attributes over to plain items before API 26. A shortcut should be applied when Ctrl is its only modifier; any other combination should stay unapplied rather than turn into a different one. Icon tint should work from API 21, without colouring other uses of the same icon. Items handled today must behave as before.

The shortcut code has two outcomes that do something. If the item is an ExtendedMenuItem, the character and its modifiers go to that type's two-argument setter; otherwise, if SDK_INT is at least 26, they go through MenuItemHelper. A plain item on API 25 or lower matches neither condition, so the value is dropped without a trace. The tint list has the same shape, and the class comment confirms the rule in general: attributes outside those two routes are not applied.

For some attributes that is unavoidable, since an old plain item has nowhere to put them. Shortcuts and tint are different. MenuItem has had one-argument setAlphabeticShortcut and setNumericShortcut methods from the start, and Drawable accepts a tint list and tint mode from API 21. The gap is therefore not a platform limit for these two, only a missing third route, and that is where I want to add behaviour.

The one-argument setters carry no modifiers, and the documented default for them is Ctrl. That decides when I can use them safely. If a menu asks for Ctrl+Shift+S and I pass only the character, the user gets a shortcut that the author never declared, possibly colliding with another item's Ctrl+S. So the fallback applies only when the modifiers equal KeyEvent.META_CTRL_ON exactly. I prefer a missing shortcut to a wrong one, and a missing one is what these items have today anyway.

Take a plain item on API 24 with alphabetic set to 's' and modifiers set to 4096, which is META_CTRL_ON. Under the present lines the instanceof check is false and 24 >= 26 is false, so nothing is called. With the new branch, fitsPlainShortcut(4096) is true and item.setAlphabeticShortcut('s') runs. With modifiers 4097, which is Ctrl plus Shift, the helper returns false and the item still gets no shortcut, the same result as now. A value of 0 is also refused, because it asks for no modifier at all, and the old setter cannot say that.

A zero character with Ctrl modifiers does reach the one-argument setter. That matches the existing branches, which pass the character on without testing it, and on a freshly created item it changes nothing. On an item that already has a shortcut it clears it, just as an ExtendedMenuItem would be overwritten. I probably do not need a special case for that. The parser presumably fills in Ctrl when the menu file gives no modifiers; that still has to be checked, because a default of 0 would keep the fallback from ever applying to such shortcuts.

For the tint there is no item-level setter to fall back on, so the icon itself has to carry it. The new tintIcon method reads the drawable with getIcon, calls mutate, sets whichever of the mode and list is not null, and hands the result back with setIcon. The mutate call matters: drawables loaded from one resource can share state, and tinting the shared copy could recolour the same icon elsewhere in the app. Setting the icon again lets the item see whatever instance mutate returned and gives the menu a chance to refresh.

As an example, consider a plain item on API 23 with a red tint list, a SRC_IN mode and a valid icon. Today the list reaches neither setter and the icon keeps its own colours. With the change, the combined condition holds, and the icon comes back with mode SRC_IN and the red list. On API 19 the method returns at once, since the Drawable tint methods do not exist there and calling them would fail at run time. If the item has no icon, getIcon gives null and the method leaves the item alone.

I considered putting the tint fallback into separate branches for the mode and the list, mirroring the existing code. That would fetch, mutate and reset the icon twice for an item with both values. One step after both values are known is simpler, and it runs only when at least one of them is present, so an untinted item never has its icon replaced. A colour filter could reach below API 21, but it would flatten a stateful colour list into a single colour, so I leave those versions as they are.

The two existing routes keep precedence. Each shortcut fallback is an else branch after them, and the tint step excludes ExtendedMenuItem and anything from API 26 on. The class comment has to change too, because its closing words say the attributes are otherwise not applied, which becomes untrue for shortcuts and tint.

Tests should pin down a plain item on API 24 with Ctrl only, with Ctrl plus Shift, and with no modifiers, for both the alphabetic and numeric shortcuts. For tint they should cover a list alone, a mode alone, both, neither, and an item without an icon, plus a second drawable from the same resource that must stay untinted. One ExtendedMenuItem case and one API 26 case should confirm that neither reaches the fallback.

@@ -3,15 +3,19 @@
  * owning MenuXmlInflater supplies the context, the constructor arguments used to build action
  * views by reflection, and a lazily created receiver for onClick handlers. Attributes that plain
  * MenuItem lacks before API 26 go through ExtendedMenuItem when the item implements it, through
- * MenuItemHelper on API 26 and later, and are otherwise not applied.
+ * MenuItemHelper on API 26 and later. On any other item, shortcuts whose only modifier is Ctrl go
+ * through the one-argument MenuItem setters, the icon tint is put on the icon drawable from API 21
+ * on, and the remaining attributes are not applied.
  */
 package androidx.media3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,6 +213,10 @@
          ((ExtendedMenuItem)item).setAlphabeticShortcut(alphabetic, modifiers);
       } else if (Build.VERSION.SDK_INT >= 26) {
          MenuItemHelper.setAlphabeticShortcut(item, alphabetic, modifiers);
+      } else if (fitsPlainShortcut(modifiers)) {
+         // Any other modifiers would be lost here and register a different shortcut than the one
+         // declared, so such a shortcut is left out.
+         item.setAlphabeticShortcut(alphabetic);
       }
 
       char numeric = this.numericShortcut;
@@ -217,6 +225,8 @@
          ((ExtendedMenuItem)item).setNumericShortcut(numeric, modifiers);
       } else if (Build.VERSION.SDK_INT >= 26) {
          MenuItemHelper.setNumericShortcut(item, numeric, modifiers);
+      } else if (fitsPlainShortcut(modifiers)) {
+         item.setNumericShortcut(numeric);
       }
 
       PorterDuff.Mode tintMode = this.iconTintMode;
@@ -239,5 +249,45 @@
          }
       }
 
+      // A plain item has no tint setters before API 26, so its icon carries the tint instead.
+      if ((tintMode != null || tintList != null) && !(item instanceof ExtendedMenuItem) && Build.VERSION.SDK_INT < 26) {
+         tintIcon(item, tintList, tintMode);
+      }
+
+   }
+
+   /**
+    * Tells whether a shortcut with these modifiers can go through the one-argument MenuItem
+    * setters, which take no modifiers and default to Ctrl.
+    */
+   private static boolean fitsPlainShortcut(int modifiers) {
+      return modifiers == KeyEvent.META_CTRL_ON;
+   }
+
+   /**
+    * Tints the icon the item already has. A null list or mode is skipped. Does nothing before API
+    * 21, where Drawable has no tint support, or when the item has no icon.
+    */
+   private static void tintIcon(MenuItem item, ColorStateList tintList, PorterDuff.Mode tintMode) {
+      if (Build.VERSION.SDK_INT < 21) {
+         return;
+      }
+
+      Drawable icon = item.getIcon();
+      if (icon == null) {
+         return;
+      }
+
+      // Without mutate, other drawables loaded from the same resource could pick up the tint.
+      icon = icon.mutate();
+      if (tintMode != null) {
+         icon.setTintMode(tintMode);
+      }
+
+      if (tintList != null) {
+         icon.setTintList(tintList);
+      }
+
+      item.setIcon(icon);
    }
 }
